When the training step for a call cannot be loaded, the dialog leaves the user stuck. A network error shows nothing at all, a server refusal shows only a passing message, and any step from an earlier call stays on screen as if it belonged to the new one. The step field should show that a load is under way, show when it has failed, and let the user tap it to try again. It must only ever show the value of the call last asked for, and a value already loaded for that call must survive a failed refresh.

The step text is written in exactly one place today, the success branch of `onResponse_`. The failure branch only calls `SToast.show(respon.getMsg())`, and `myError` has an empty body. So after a dropped connection the dialog gives no sign that anything went wrong, and whatever `tv_step` held before is still there. Nothing in the dialog can start the request again either: `iv_close` and `tv_submit` both only dismiss.

The second half of the problem comes from `setData`. It stores the new `callId` and goes straight to `getSteps()`, without touching the text. Suppose call "a" has loaded with data "72" and `setData("b")` follows. Under the present lines the field keeps reading "72" while "b" loads, and if "b" fails it reads "72" for good. Under the new lines it reads "…" while "b" loads and "↻" once it has failed, and a tap on it goes back to "…" and sends the request for "b" again.

The natural home for the retry is the step field itself. It is the spot where the missing value should be, and it has no click behaviour of its own to lose. Turning `tv_submit` into a retry button after a failure is the alternative the code suggests, but that button means "close" here, and giving it two meanings would surprise anyone who only wants to leave. Retrying automatically from `myError` is worse: with no connection it would loop, and the user still would not know what is happening.

For the two states I use the symbols "…" and "↻" and not words. The title comes from a string resource, so wording should come from resources too, and that would need entries in every language the app carries. A symbol needs no translation and fits where a short value normally goes. The price is that a screen reader may announce the arrow poorly, which a proper resource string can fix later.

Two flags carry the state. `stepLoaded` says whether the field holds the step of the current `callId`, and `canRetry` says whether a tap should do anything. They are not opposites: during a first load or a retry both are false, so a second tap while a retry is running sends no further request. `getSteps()` clears `canRetry` before it sends the request, which also covers a caller that asks again for the same call after a failure.

`setData` resets `stepLoaded` only when the id really differs from the stored one. If "a" shows "72" and `setData("a")` is called again, the request still goes out as it does now, but "72" stays visible while it runs. If that refresh fails, "72" remains, because it is still the right step for that call. That matches what the present failure branch does with the text, so a refresh does not become more destructive than it is today. The check for a null or empty id stays in front of all this, so such a call neither resets the state nor sends anything.

Once a failure can change the text, late answers matter more. If `setData("a")` is quickly followed by `setData("b")`, a slow failure for "a" could put the retry mark over a value just loaded for "b". The same race exists on the success side already: a slow success for "a" writes its step over that of "b". I therefore keep the id each request was made for in `requestedId` and compare it with `callId` when the answer arrives. Comparing ids is enough and a request counter is not needed, since two requests for the same call both ask for the same step, and a late failure of one is ignored once the other has set `stepLoaded`.

Both failure routes need the same handling, so they share `showLoadFailed`. It returns early if the request belongs to another call or if the step is already in place, and otherwise sets `canRetry` and shows the arrow. The server message is still shown for every refusal, including one for a superseded call, because I have no reason to alter when that message appears. Network errors stay without a toast, since the mark in the field now says enough.

On the success side the data still goes into the field as-is, whatever it is. If the server answers successfully with an empty text, the field ends up empty and counts as loaded, so no retry is offered. That seems right: the server gave an answer, and asking again would probably return the same one. `onResponse_` already writes to the view directly, and `myError` probably arrives on the same thread, but that is worth confirming in `MiniperController`.

`HomeFragment` builds the dialog with an activity and then calls `setData(callId)`, and both signatures stay as they are. What it will notice is that the field reads "…" straight after that call, where until now it kept whatever text it had. The comment at the top of the file says nothing about a failed load and the one in the success branch describes the old failure behaviour, so both have to say what happens now.

Tests should pin down the state changes. A network error on a first load leaves the arrow, a tap then sends one more request for the same id, and a second tap before the answer sends none. A tap on a loaded step sends nothing. A failed refresh of "a" keeps "72", while a failed load of "b" after it does not. Finally, a success or a failure for "a" that arrives after `setData("b")` leaves the field alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only dialog with the training step value for one call. setData keeps a non-empty
- * callId and sends request 1304, and the text the server returns is written into tv_step. The
- * close icon and the submit button both just dismiss the dialog, and the dialog sends nothing
- * back.
+ * callId and sends request 1304, and the text the server returns is written into tv_step. Until
+ * a step is there, tv_step shows a loading mark, or a retry mark once the load has failed; a tap
+ * on the retry mark sends the request again. The close icon and the submit button both just
+ * dismiss the dialog, and the dialog sends nothing back.
  */
 package com.ralrozo.coach.ui.dialog;
 
@@ -32,7 +33,15 @@
     private TextView tv_title;
     private TextView tv_step;
 
+    // Marks shown in tv_step in place of a value. They are symbols, so they need no translation.
+    private static final String STEP_LOADING = "\u2026";
+    private static final String STEP_RETRY = "\u21BB";
+
     private String callId;
+    // True once tv_step holds the step of the current callId.
+    private boolean stepLoaded;
+    // True while tv_step shows the retry mark and a tap on it may send the request again.
+    private boolean canRetry;
 
     public MiniPerStepsDialog(Activity activity) {
         super(activity);
@@ -56,6 +65,7 @@
 
         iv_close.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        tv_step.setOnClickListener(this);
 
         // The title is set in code rather than taken from the layout.
         tv_title.setText(getOwnerActivity().getString(R.string.training_steps));
@@ -68,6 +78,12 @@
             case R.id.iv_close:
                 dismiss();
                 break;
+            // The step only reacts to a tap after a failed load.
+            case R.id.tv_step:
+                if (canRetry) {
+                    getSteps();
+                }
+                break;
             // The confirm button does nothing more than close the dialog.
             case R.id.tv_submit:
                 dismiss();
@@ -79,7 +95,11 @@
         // A null or empty callId is ignored: no request is sent, and the stored id and the shown
         // step stay as they were.
         if (!TextUtils.isEmpty(callId)) {
-            this.callId = callId;
+            // A step already shown for the same call stays visible while it is refreshed.
+            if (!callId.equals(this.callId)) {
+                this.callId = callId;
+                stepLoaded = false;
+            }
             getSteps();
         }
     }
@@ -88,6 +108,12 @@
      * 获取训练步长
      */
     private void getSteps() {
+        // Kept so that a late answer for an earlier call can be told apart.
+        final String requestedId = callId;
+        canRetry = false;
+        if (!stepLoaded) {
+            tv_step.setText(STEP_LOADING);
+        }
         IdRequest request = new IdRequest();
         request.setCallId(callId);
         new MiniperController(1304, request, new StringCallBack() {
@@ -96,17 +122,37 @@
             public void onResponse_(String response, int id) {
                 GetStepsRespon respon = new Gson().fromJson(response, GetStepsRespon.class);
                 if (respon.isSuccess()) {
-                    // On success the returned data is shown as-is; on failure the server message
-                    // is shown and the step text is left unchanged.
-                    tv_step.setText(respon.getData());
+                    // On success the returned data is shown as-is, unless another call has been
+                    // asked for in the meantime; on failure the server message is shown and the
+                    // step can be requested again.
+                    if (requestedId.equals(callId)) {
+                        stepLoaded = true;
+                        canRetry = false;
+                        tv_step.setText(respon.getData());
+                    }
                 } else {
                     SToast.show(respon.getMsg());
+                    showLoadFailed(requestedId);
                 }
             }
 
             @Override
             public void myError(Call call, Exception e, int id) {
+                showLoadFailed(requestedId);
             }
         });
     }
+
+    /**
+     * 加载失败，点击步长可重试
+     */
+    private void showLoadFailed(String requestedId) {
+        // A failure for an earlier call is ignored, and a step already loaded for the current
+        // call is kept.
+        if (!requestedId.equals(callId) || stepLoaded) {
+            return;
+        }
+        canRetry = true;
+        tv_step.setText(STEP_RETRY);
+    }
 }
